Common report properties are lost in bulk when a single lookup fails. If one of the device, app or network lookups in getCommonProperties throws, such as the install source, the carrier or the VPN state, collection stops there. Every property that would have followed is absent from the report, although nothing is wrong with it.

A lookup that throws should cost only its own value. Its key should be sent as an empty string, as for any other missing value, and the remaining properties should still be collected. Reports where every lookup succeeds must stay exactly as they are.

getCommonProperties fills one JSON object inside a single try, and the comment above that try states the consequence plainly: an exception on any put ends the filling early, the keys written before it stay, and the partial object is still returned. That is safe for the caller, but it makes the position of a key decide whether it survives. A failure near the top takes almost everything with it.

The puts themselves are hardly the risk, since they store strings under constant keys. The risk sits in the arguments. deviceId, device_Fingerprint, channel, appVersion, verInt, country, mcc, language, pkg, density, network, carrier, installFrom, systemCountry, systemLanguage, androidId, vpn and paymentscene are all produced by calls evaluated right there. Several of them probably reach into the package manager, settings, connectivity or telephony, where a runtime exception on some devices is a realistic outcome.

The contract already chosen for absent data is different. The header says a missing value is sent as "" and the key is still written, and checkNull implements that for null. A lookup that throws has no value to offer either, yet it is treated far more harshly than one that returns null: it removes its own key and all later ones. Bringing the two cases together is the whole fix.

Take an install source lookup that throws. Today installFrom is never written, and systemCountry, systemLanguage, androidId, vpn, isTest and paymentscene vanish with it, as does ab_test_group when it was requested. The last key in the object is firebase_id. With the new code installFrom is "", and collection goes on with systemCountry and the rest, each holding whatever its own lookup returns.

Take next a telephony service that is found but throws when asked for the operator name. At present carrier is missing and so is activitefrom, a constant that cannot fail, along with everything below. Afterwards carrier is "" and activitefrom follows as usual. If getSystemService returns null instead, carrier is "" both before and after, because the null check on systemService moves along with the lookup.

I put the isolation in one small private method that takes the target object, the key and the lookup as a Callable<String>. The call has to be deferred: if the value were still computed as an ordinary argument, it would throw before the method could catch anything. Callable fits because it is in the standard library and its call may throw checked exceptions, so no lookup needs special treatment because of its signature. The result then goes through checkNull, which keeps one rule for null and for failure.

The obvious alternative is a separate try block around each put. It gives the same result but repeats the same handling eighteen times, and the next property added would easily miss it. Reordering the keys so that the fragile ones come last is worse still, since they would go on dropping one another, and the order would change for no benefit. Neither makes the intent as clear as a named step that every lookup passes through.

I leave the direct puts alone where there is nothing to look up: Build.BRAND, Build.MODEL, the platform constant, the SDK level and the isTest flag. The user fields also stay as they are. They read the session's user object through simple getters, and each field deliberately takes whatever getUserInfo returns at that moment; changing that is a separate question from failing device lookups. The surrounding try therefore keeps its purpose for anything that is not a guarded lookup, and its comment has to say so, because the present wording about any exception would become false.

The scope of what is caught matters. I catch Exception and not Throwable, so an Error raised by a lookup is not quietly turned into an empty property. I also leave the building of the A/B array before the try untouched; a failure there still reaches the caller, as the neighbouring comment describes. JSONException from the final put is declared on the new method instead of being swallowed in it, so a genuine problem with the target object is not mistaken for a missing value.

For healthy lookups the output has to be identical. The conversions stay exactly as written, so an mcc of 310 is still "310" and a connected VPN is still "true". Keys are written in the same order, and the signature is unchanged. I know that the report dispatcher and the report helper both call getCommonProperties(true) and use the returned object, and they need no adjustment. The one visible difference is that a key which used to be absent after a failure now appears, with "" for the failed one. For verInt and mcc that means an empty string where digits are normally found. It still has to be checked that the receiving side treats "" there like any other missing value, though most properties can already arrive empty.

One detail concerns the lambdas. They may only capture locals that are never reassigned, and the method reuses its value variable for several fields. None of the guarded lookups needs it: they call static helpers or singletons directly, and the telephony manager becomes a local inside its own lambda. The area, user_country and firebase_id lines can therefore go on sharing value as they do now.

A test should make one lookup throw and check both halves of the promise: the failing key is present with "", and a key written well after it carries its normal value. Doing this for an early lookup such as getDeviceId and a late one such as getInstallFrom covers both ends. A null telephony service should still give an empty carrier. With two lookups failing in the same call, both keys should be "" and the others intact. Finally, a run where everything succeeds should give the same keys, texts and order as today, eventTime aside, since it is read from the clock.

@@ -3,7 +3,8 @@
  * ThinkingData project id and receiver URL from remote config, and the device id. `getAbTestInfo`
  * turns the static A/B list held by UserScoreHelper into a JSON array. `getCommonProperties`
  * builds one JSON object of device, user, app and network values. Every nullable source goes
- * through `checkNull`, so a missing value is sent as "" and the key is still written.
+ * through `checkNull`, so a missing value is sent as "" and the key is still written. A device,
+ * app or network lookup that throws counts as a missing value too.
  */
 package app.report;
 
@@ -33,9 +34,11 @@
 import app.session.UserInfoService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.trace.TraceLog;
@@ -117,6 +120,8 @@
     /**
      * Collects device, user and app properties, all stored as strings. When includeAbTestGroup is true,
      * ab_test_group is also added as a JSON array, alongside abTest as a string.
+     * A device, app or network lookup that throws leaves "" under its own key; the properties after
+     * it are still collected.
      */
     @NotNull
     public final JSONObject getCommonProperties(boolean includeAbTestGroup) {
@@ -125,8 +130,9 @@
         // Built outside the try, so a failure here propagates to the caller instead of being
         // absorbed by the catch below.
         JSONArray abTestInfo = getAbTestInfo();
-        // An exception on any put ends the filling early; keys written before it stay and the
-        // partial object is still returned.
+        // Device, app and network lookups go through putLookup, so one that throws costs only its
+        // own value. Any other exception still ends the filling early; keys written before it stay
+        // and the partial object is still returned.
         try {
             jSONObject.put("eventTime", String.valueOf(System.currentTimeMillis()));
             jSONObject.put("sessionId", checkNull(BaseApplication.startTimestamp));
@@ -147,31 +153,33 @@
             // becomes "".
             String gender = userForGender != null ? Integer.valueOf(userForGender.getGender()).toString() : null;
             jSONObject.put("gender", checkNull(gender));
-            jSONObject.put("deviceId", checkNull(DeviceInfo.INSTANCE.getDeviceId()));
-            jSONObject.put("device_Fingerprint", checkNull(HTProtectHelper.getFingerprint()));
+            putLookup(jSONObject, "deviceId", () -> DeviceInfo.INSTANCE.getDeviceId());
+            putLookup(jSONObject, "device_Fingerprint", () -> HTProtectHelper.getFingerprint());
             UserInfo userForArea = userInfoService.getUserInfo();
             value = (userForArea != null ? userForArea.getArea() : null);
             jSONObject.put("area", checkNull(value));
             jSONObject.put("brand", checkNull(Build.BRAND));
             jSONObject.put("model", checkNull(Build.MODEL));
-            jSONObject.put("channel", checkNull(ChannelUtils.getChannel()));
+            putLookup(jSONObject, "channel", () -> ChannelUtils.getChannel());
             jSONObject.put("platform", "android");
             jSONObject.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
-            jSONObject.put("appVersion", checkNull(AppVersionHelper.getVersionName(BaseApplication.AppHolder.fetchContext())));
-            jSONObject.put("verInt", String.valueOf(AppVersionHelper.getVersionCode(BaseApplication.AppHolder.fetchContext())));
-            jSONObject.put("country", checkNull(CountryConfig.getDeviceCountry()));
+            putLookup(jSONObject, "appVersion", () -> AppVersionHelper.getVersionName(BaseApplication.AppHolder.fetchContext()));
+            putLookup(jSONObject, "verInt", () -> String.valueOf(AppVersionHelper.getVersionCode(BaseApplication.AppHolder.fetchContext())));
+            putLookup(jSONObject, "country", () -> CountryConfig.getDeviceCountry());
             UserInfo userForCountry = userInfoService.getUserInfo();
             value = (userForCountry != null ? userForCountry.getCountry() : null);
             jSONObject.put("user_country", checkNull(value));
-            jSONObject.put("mcc", String.valueOf(CountryConfig.getMcc()));
-            jSONObject.put("language", checkNull(LanguageHelper.getLang()));
-            jSONObject.put("pkg", checkNull(BaseApplication.AppHolder.fetchContext().getPackageName()));
-            jSONObject.put("density", checkNull(SystemInfoUtils.getDensity()));
-            jSONObject.put("network", checkNull(NetworkUtils.getNetworkType()));
-            // "phone" is the telephony system service name; if the lookup returns null, carrier is
-            // sent as "".
-            TelephonyManager systemService = (TelephonyManager) BaseApplication.AppHolder.fetchContext().getSystemService("phone");
-            jSONObject.put("carrier", checkNull(systemService != null ? systemService.getSimOperatorName() : null));
+            putLookup(jSONObject, "mcc", () -> String.valueOf(CountryConfig.getMcc()));
+            putLookup(jSONObject, "language", () -> LanguageHelper.getLang());
+            putLookup(jSONObject, "pkg", () -> BaseApplication.AppHolder.fetchContext().getPackageName());
+            putLookup(jSONObject, "density", () -> SystemInfoUtils.getDensity());
+            putLookup(jSONObject, "network", () -> NetworkUtils.getNetworkType());
+            putLookup(jSONObject, "carrier", () -> {
+                // "phone" is the telephony system service name; if the lookup returns null, carrier
+                // is sent as "".
+                TelephonyManager systemService = (TelephonyManager) BaseApplication.AppHolder.fetchContext().getSystemService("phone");
+                return systemService != null ? systemService.getSimOperatorName() : null;
+            });
             // Always written as an empty string so the key is present on every report.
             jSONObject.put("activitefrom", "");
             // The array is stored as its JSON text, e.g.
@@ -183,14 +191,14 @@
             TraceLog.endTrace("getFirebaseAppInstanceId", "com/talbetix/soulu/common/utils/FirebaseUtils");
             value = TokenHolder.token;
             jSONObject.put("firebase_id", checkNull(value));
-            jSONObject.put("installFrom", checkNull(AppVersionHelper.getInstallFrom()));
-            jSONObject.put("systemCountry", checkNull(SystemInfoUtils.getSystemCountry()));
-            jSONObject.put("systemLanguage", checkNull(SystemInfoUtils.getSystemLanguage()));
-            jSONObject.put("androidId", checkNull(SystemInfoUtils.getAndroidId()));
-            jSONObject.put("vpn", checkNull(String.valueOf(NetworkUtils.isVpnConnected())));
+            putLookup(jSONObject, "installFrom", () -> AppVersionHelper.getInstallFrom());
+            putLookup(jSONObject, "systemCountry", () -> SystemInfoUtils.getSystemCountry());
+            putLookup(jSONObject, "systemLanguage", () -> SystemInfoUtils.getSystemLanguage());
+            putLookup(jSONObject, "androidId", () -> SystemInfoUtils.getAndroidId());
+            putLookup(jSONObject, "vpn", () -> String.valueOf(NetworkUtils.isVpnConnected()));
             // Written from the static AppConfig flag as "true" or "false".
             jSONObject.put("isTest", String.valueOf(AppConfig.isTest));
-            jSONObject.put("paymentscene", checkNull(CallTracker.INSTANCE.getPaymentScene()));
+            putLookup(jSONObject, "paymentscene", () -> CallTracker.INSTANCE.getPaymentScene());
             if (includeAbTestGroup) {
                 // Calls getAbTestInfo again for a fresh JSONArray, so this key and abTest hold
                 // separate values built from the list at two moments.
@@ -200,6 +208,21 @@
         }
         TraceLog.endTrace("getCommonProperties", "com/talbetix/soulu/common/report/DataReportConfig");
         return jSONObject;
+    }
+
+    /**
+     * Runs one lookup and writes its result under key. A lookup that returns null or throws is
+     * written as "", so the key is always present and the caller can go on with the next one.
+     */
+    private static void putLookup(JSONObject target, String key, Callable<String> lookup) throws JSONException {
+        String value;
+        try {
+            value = lookup.call();
+        } catch (Exception e) {
+            // Only this value is lost; checkNull below turns it into "".
+            value = null;
+        }
+        target.put(key, checkNull(value));
     }
 
     // Rethrows a checked exception without declaring it
